The random-keyword search provider picks each photo from the cached search result with replacement, so the same photo can come up several times within one search's worth of downloads. A small result set makes this worse, and a later search on the same keyword shows the same photos again. A search that comes back empty is worse still: every download fails until the provider searches again. Photos should come without repeats from a search result, and lately shown photos should be skipped. An empty or failed search should give way to another keyword within the same call.

Today `downloadImage` keeps the search result in a `JSONArray` called `cache` and draws from it with `random.nextInt(cache.length())` on every call. `fetchCount` is 0 after a search and rises by one per cached pick. A new search happens when `cache` is null or `fetchCount >= 5`, so one search serves six downloads. Each draw is independent, so nothing stops the same index coming up twice. With a result of three photos, six downloads are certain to repeat.

The empty result is the sharper problem. `listPhotos` returns the `photo` array whenever `stat` is "ok", and that array may be empty. `cache` is then a non-null empty array, and `random.nextInt(0)` throws `IllegalArgumentException`. The catch logs it and returns null. On the next call `cache` is not null and `fetchCount` is below 5, so the provider does not search again. It bumps the counter and fails the same way. An empty search therefore costs six null results in a row: the searching call, then calls two to six, and only the seventh call searches. A failed search, where `stat` is not "ok", is handled better. `cache` becomes null, that call returns null, and the next call searches.

The fix I want has three parts. I shuffle the photos of a search into a queue and take them from the front, so they come without repeats. I remember the ids of photos shown lately across searches, so a later search on the same keyword does not bring the same photos back first. When a search gives nothing usable, I try another keyword in the same call instead of failing for several calls.

For the queue I replace `cache` with a `LinkedList<JSONObject>` and use `Collections.shuffle` with the provider's own `random`. Taking from the front with `removeFirst` is then a pick without replacement. The other option the code suggests is to keep the `JSONArray` and track used indices. That means a second structure kept in step with the array, and the result is no simpler. A list is clearer, and its emptiness tells directly whether a search is needed. Both fields are private, so nothing outside the class depends on `cache`.

I keep the search cadence, but count it in a way that reads naturally. `fetchCount` is reset to 0 when a search runs and incremented after every photo taken from the queue. The search repeats when the queue is empty or `fetchCount` has reached a named `DOWNLOADS_PER_SEARCH` of 6. With the old counting, call one searched and calls two to six read from the cache. With the new counting, calls one to six raise `fetchCount` to 1 through 6, and call seven sees 6 and searches. The number of downloads per search stays at six. The one difference is that a search with fewer than six new photos now ends early, because its queue runs out. That is the point of the change.

The recent-id memory is a `LinkedList<String>` capped at a `RECENT_LIMIT` of 100, oldest first. When a photo is shown, its id moves to the end, and the oldest ids are dropped once the list is over the cap. A linear `contains` over at most 100 strings per photo costs nothing next to an HTTP request. I read the id with `optString("id")`, which gives an empty string when the field is missing. Empty ids are never recorded, so a photo without an id is never filtered out.

The search loop moves into a new private method. It runs up to `MAX_SEARCH_ATTEMPTS`, which I set to 3. Each attempt picks a new `cacheKeyIndex`, keyword and sort order, just as the single search did, and it sets `currentKeyword` and logs the "choosed keyword" line as before. It then fills the queue with the photos whose ids are not recent. If the queue is non-empty, it shuffles the queue and stops. A null result (stat not ok) or an empty array moves on to the next attempt.

There is one trap in the recent-id filter. A keyword can return exactly the photos seen lately. For example, a single keyword with a 100-photo result, once all 100 have been shown, fills the memory with exactly those ids. A filter with no escape would then reject every later search forever, because the memory only changes when something is shown. So each attempt that returned photos, none of them new, is kept as a fallback together with its keyword and key index. If no attempt yields new photos, the queue is filled from that fallback without filtering. `currentKeyword` and `cacheKeyIndex` are set back to match it. A repeat is better than a blank screen.

What if every attempt fails or comes back empty? The queue stays empty, and `queue.removeFirst()` throws `NoSuchElementException`. The existing catch turns that into a null result, as before. Because the queue is empty, the next call searches again at once instead of failing through five more calls. I reset `fetchCount` to 0 before the search, not after it, so an `IOException` from `doGet` also leaves the provider ready to search on the next call. I do not retry on exceptions. A network failure would most likely fail three times in a row, and that only delays the null result.

Callers should see the same contract. Passing null keywords still reaches `strKeywords.length` when a search is needed. The resulting `NullPointerException` is caught and null is returned, as it is today. `getCurrentKeyword` still returns the keyword whose search feeds the photos being shown. An empty keyword array still fails inside `random.nextInt(0)`, as before. `getCachedApiKey` still uses `cacheKeyIndex`, which still matches the search that produced the queue.

There are two worked examples. First, a search returns an empty array. Today call one throws on `nextInt(0)`, calls two to six throw the same way from the cache, and call seven searches; that is six nulls. With the new code, the first call tries a second keyword at once. If that one has photos, call one already returns a bitmap. Second, a search returns three photos A, B, C. Today six downloads draw from the three with replacement, so repeats are certain. With the new code the three come in shuffled order, once each. The fourth call finds the queue empty, searches again, and skips A, B and C if the new result contains them.

Some smaller points follow. The photo is removed from the queue and recorded as shown before it is downloaded. A photo whose download fails is therefore not retried in the same search, and it counts toward the six, as the old `fetchCount ++` before the pick did. The listener's `onDownloadFailed` handling stays as it is. The log message in the catch no longer shows the keyword when the search itself throws, but the per-attempt "choosed keyword" debug line still records it.

Comments must follow the code. The header says the search result is "cached and reused for further random picks". The comments above the counter and above the pick talk about `cache`. I rewrite all three to describe the queue, the skipping of recent photos and the early re-search. The class Javadoc, "the photo list is refreshed after a few downloads", stays true. The new imports are `java.util.Collections` and `java.util.LinkedList`.

A test should pin down the following. With a stubbed search returning three photos, six calls never show a photo twice, and the fourth call searches. With an empty first result and a non-empty second, a single call returns a bitmap. With results made up only of recent ids, photos are still served from the fallback. Null keywords still give null on the first call.

@@ -1,8 +1,10 @@
 /*
  * Downloads a random photo from a Flickr text search on a keyword picked at random from the
- * caller's list. The search result is cached and reused for further random picks. After that, a
- * new keyword, API key index and sort order are chosen and the search runs again. Each photo's own
- * owner field forms its page link.
+ * caller's list. The photos of the search result are shown in random order without repeats,
+ * skipping photos shown lately, for a few downloads. After that, or when they run out, a new
+ * keyword, API key index and sort order are chosen and the search runs again. A search that fails
+ * or gives no photos is followed at once by another one. Each photo's own owner field forms its
+ * page link.
  */
 package random.display.provider.flickr;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -25,7 +29,15 @@
  */
 public class FlickrImageProvider extends AbstractFlickrImageProvider {
 	
-	private JSONArray cache;
+	/**
+	 * Photos of the last search that are still waiting to be shown, in random order.
+	 */
+	private LinkedList<JSONObject> queue = new LinkedList<JSONObject>();
+	
+	/**
+	 * Ids of the photos shown lately, across searches, oldest first.
+	 */
+	private LinkedList<String> recentIds = new LinkedList<String>();
 	
 	private String currentKeyword;
 	
@@ -34,6 +46,21 @@
 	 */
 	private int cacheKeyIndex = 0;
 	private int fetchCount = 0;
+	
+	/**
+	 * Number of downloads one search serves at most.
+	 */
+	private static final int DOWNLOADS_PER_SEARCH = 6;
+	
+	/**
+	 * Number of searches one call tries before giving up on finding unseen photos.
+	 */
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+	
+	/**
+	 * Number of shown photo ids remembered to avoid repeats.
+	 */
+	private static final int RECENT_LIMIT = 100;
 	
 	private Random random = new Random(System.currentTimeMillis());
 	
@@ -61,28 +88,23 @@
 	public Bitmap downloadImage(String[] strKeywords) {
 		String strKeyword = "";
 		try {
-			// fetchCount is 0 after a search and rises by one per cached pick, so one search
-			// serves six downloads: the searching call and five more. The seventh call searches
-			// again.
-			if(cache == null || fetchCount >= 5) {
-				this.cacheKeyIndex = random.nextInt(apiKeys.length);
-				strKeyword = strKeywords[random.nextInt(strKeywords.length)];
-				currentKeyword = strKeyword;
-				
-				Log.d("FlickrImageProvider", "choosed keyword: " + strKeyword);
-					
-				cache = this.listPhotos(strKeyword);
+			// fetchCount counts the downloads served by the current search. The search runs again
+			// once it has served DOWNLOADS_PER_SEARCH downloads or all of its photos are used up.
+			if(queue.isEmpty() || fetchCount >= DOWNLOADS_PER_SEARCH) {
 				fetchCount = 0;
+				refillQueue(strKeywords);
+				strKeyword = currentKeyword;
 			}
 			else {
-				fetchCount ++;
 				// Used only in the failure log message.
 				strKeyword = "cache";
 			}
 			
-			// A failed search leaves cache null, so this throws; the catch returns null and the
-			// next call searches again.
-			JSONObject jsSelected = cache.getJSONObject(random.nextInt(cache.length()));
+			// When no search gave any photo the queue is empty and this throws; the catch returns
+			// null and the next call searches again.
+			JSONObject jsSelected = queue.removeFirst();
+			fetchCount ++;
+			rememberShown(jsSelected);
 			String userId = jsSelected.getString("owner");
 			Bitmap bm = downloadFlickrImage(this.getCachedApiKey(), jsSelected, userId);
 			if(bm == null && this.getImageProviderListener() != null) {
@@ -119,6 +141,68 @@
 		
 	}
 	
+	/**
+	 * Runs up to MAX_SEARCH_ATTEMPTS searches, each with a new keyword, API key index and sort
+	 * order, until one gives photos not shown lately; those fill the queue in random order. If
+	 * no attempt does, the last non-empty result fills the queue unfiltered, since a repeat is
+	 * better than no photo. If every search fails or is empty, the queue stays empty.
+	 */
+	private void refillQueue(String[] strKeywords) throws IOException, JSONException {
+		queue.clear();
+		JSONArray fallback = null;
+		String fallbackKeyword = null;
+		int fallbackKeyIndex = 0;
+		for(int attempt = 0; attempt < MAX_SEARCH_ATTEMPTS; attempt ++) {
+			this.cacheKeyIndex = random.nextInt(apiKeys.length);
+			String strKeyword = strKeywords[random.nextInt(strKeywords.length)];
+			currentKeyword = strKeyword;
+			
+			Log.d("FlickrImageProvider", "choosed keyword: " + strKeyword);
+			
+			JSONArray photos = this.listPhotos(strKeyword);
+			if(photos == null || photos.length() == 0) {
+				continue;
+			}
+			for(int i = 0; i < photos.length(); i ++) {
+				JSONObject jsPhoto = photos.getJSONObject(i);
+				if(!recentIds.contains(jsPhoto.optString("id"))) {
+					queue.add(jsPhoto);
+				}
+			}
+			if(!queue.isEmpty()) {
+				Collections.shuffle(queue, random);
+				return;
+			}
+			fallback = photos;
+			fallbackKeyword = strKeyword;
+			fallbackKeyIndex = this.cacheKeyIndex;
+		}
+		if(fallback != null) {
+			Log.d("FlickrImageProvider", "no unseen photos, reusing results of " + fallbackKeyword);
+			currentKeyword = fallbackKeyword;
+			this.cacheKeyIndex = fallbackKeyIndex;
+			for(int i = 0; i < fallback.length(); i ++) {
+				queue.add(fallback.getJSONObject(i));
+			}
+			Collections.shuffle(queue, random);
+		}
+	}
+	
+	/**
+	 * Records the photo as shown lately, keeping at most RECENT_LIMIT ids.
+	 */
+	private void rememberShown(JSONObject jsPhoto) {
+		String id = jsPhoto.optString("id");
+		if(id.length() == 0) {
+			return;
+		}
+		recentIds.remove(id);
+		recentIds.addLast(id);
+		while(recentIds.size() > RECENT_LIMIT) {
+			recentIds.removeFirst();
+		}
+	}
+	
 	private String getSortBy() {
 		float randomNum = random.nextFloat();
 		// About 60% relevance, 15% interestingness-asc and 25% date-posted-desc; for example, 0.7
